While a role selection is open, an entered player who taps a free card takes that role at once. They cannot open the role's artwork and brief first, so they have to choose blind. Let players open the details of a free role without taking it, and take the role from that detail view if they want it. Taking a role there must follow the same conditions as tapping the card, and must respect a seat that someone else takes while the details are open. Tapping the card itself should keep working as it does now.

The card's click handler makes one decision. If the seat is free, the player has entered, the game is running, a selection is open and input is not blocked, it calls onSelect. In every other case it sets detail, which opens the dialog. So the dialog is reachable for taken seats, before entering and while input is blocked, but not for a free role at the moment the player is being asked to choose. That is when the brief matters most.

Take a free seat "s1" whose participantId is an empty string, with entered true, status "running", a selection object present and blocked false. Today a tap on that card calls onSelect with "s1" and the selection object, and detail stays null. The only way to read the brief while the seat was free was to tap before entering, before the selection opened, while the game was not running, or while input was blocked.

The simplest reversal would be to make every tap open the dialog and move selection entirely into it. I reject that because it changes what a tap does today and adds a step for players who already know what they want. A long press would keep the tap, but nothing on the card would hint at it. A small labelled button in the card's top-start corner is visible, and that corner is free because the round badge sits at the top end and the holder caption at the bottom.

That button only makes sense where a tap would otherwise take the role, so I show it on free cards while the selection can be used. I leave blocked out of the display condition on purpose. If it were included, the button would vanish and return each time input was briefly blocked. While blocked, the card tap already opens the dialog, so the two controls simply do the same thing for that moment.

The conditions for choosing now matter in three places: the card tap, the details button and the dialog. Rather than repeat them, I derive one nullable value, openSelection, which is the entry's selection only when the player has entered and the game is running. A nullable object suits this better than a boolean, because the null check also gives onSelect a non-null argument. The card's condition becomes openSelection present, seat available, not blocked, which is logically the same five-part test as before.

Opening the dialog alone would leave the player to close it and find the card again, so the dialog also needs a way to take the role. It gets a button that passes the same seat id and selection object through onSelect and clears detail, which brings the player back to the grid. When no selection is usable the button is absent and the dialog offers only reading and closing, as it does now.

The subtle part is staleness. The detail state holds the JSONObject from the view in which the dialog was opened, and it is remembered per gameSessionId, so the dialog survives refreshes of the same session. That is harmless for a name and a picture, but participantId in that copy can be out of date. If I judged availability from it, the dialog could offer a seat that somebody has since taken.

So the dialog looks the seat up again by seatId in the current roles before drawing the button. Suppose it is opened on "s1" while the seat is free, and the next view has participantId "p2" and tabletId 3 for that seat. Today the dialog shows nothing about the holder. With the fresh lookup the button turns disabled and reads "平板 3 已选", the wording the card's caption uses. If the seat is missing from the new view altogether, no button is drawn and the text stays readable.

Because the caption wording is needed in both places, I move it into a small function, so card and dialog cannot drift apart. It reads tabletId only when the holder is someone else, just as the caption does now. That matters because getLong throws on a missing value, and a free seat may well carry no tabletId. The dialog button therefore asks for the holder label only once it knows the seat is not blank.

Layout needs some care too. The dialog's single column scrolls as a whole, and the artwork fills its width at a 0.56 ratio, so it is nearly twice as tall as it is wide. A button placed after the brief could easily sit below the fold. I split the column: the name row, artwork and brief go in an inner scrolling column with weight 1, and the select button sits beneath it, always in sight. Without the button, the inner column takes all the height inside the same 16dp padding.

The details button sits on top of a clickable card, so a near miss would take the role, which is exactly the accident this is meant to prevent. I therefore give it a touch area of at least 48dp in each direction, with the margin around the label inside that area rather than outside it. The inner clickable handles its own taps, so pressing it does not also trigger the card. It also gets its own content description naming the role, distinct from the card's.

For tests, the first case to pin is that pressing the details button on a free seat during an open selection shows the brief and never calls onSelect, while a tap on the card body still calls it once with the seat id. Next, the dialog's button should call onSelect with the same arguments and close the dialog. With blocked true it should be present but disabled. Before entering, or with no selection, neither new control should exist.

The refresh case deserves its own test: open the dialog on a free seat, supply a view of the same session where another participant holds it, and check that the button is disabled and carries the holder text. The signature of RuntimeRoles does not change and onSelect gets the same kind of arguments, so callers should need no adjustment. The server presumably still has the final word when two players choose the same seat at once; the lookup only narrows that window.

@@ -5,6 +5,8 @@
  * through onEnter, and choosing goes out through onSelect with the seat id and the entry's
  * selection object. A card tap selects only when the seat is free, the player has entered, the
  * game is running, a selection is open and input is not blocked; any other tap opens the dialog.
+ * While the player can choose, a free card also carries a details button that opens the dialog
+ * without selecting, and the dialog gets a select button bound by the same conditions.
  */
 package `fun`.willow.twofish.player
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -68,6 +71,9 @@
     val joined = entry.getBoolean("entered")
     val running = view.getString("status") == "running"
     val selection = entry.optJSONObject("selection")
+    // The selection this player can act on now: null until they have entered and while the game is
+    // not running. Whether a seat is free and whether input is blocked are checked separately.
+    val openSelection = selection?.takeIf { joined && running }
     // Keyed on gameSessionId, so an open dialog is cleared when a different session's view arrives
     // but stays open across refreshes of the same session.
     var detail by remember(view.getLong("gameSessionId")) { mutableStateOf<JSONObject?>(null) }
@@ -101,7 +107,7 @@
                 roles.chunked(columns).forEach { rowRoles -> Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
             rowRoles.forEach { role ->
                 val holder = role.getString("participantId"); val mine = holder == participantId; val available = holder.isBlank(); val shape = RoundedCornerShape(4.dp)
-                Box(Modifier.width(width).aspectRatio(RoleCardRatio).clip(shape).border(if (mine) 3.dp else 1.dp, if (mine) PlayerGold else PlayerBorder.copy(alpha=.6f), shape).background(PlayerPanel).alpha(if (available || mine) 1f else .6f).testTag("role-${role.getString("seatId")}").semantics { contentDescription = "${role.getString("name")}角色图" }.clickable { if (available && joined && running && selection != null && !blocked) onSelect(role.getString("seatId"), selection) else detail = role }, contentAlignment = Alignment.Center) {
+                Box(Modifier.width(width).aspectRatio(RoleCardRatio).clip(shape).border(if (mine) 3.dp else 1.dp, if (mine) PlayerGold else PlayerBorder.copy(alpha=.6f), shape).background(PlayerPanel).alpha(if (available || mine) 1f else .6f).testTag("role-${role.getString("seatId")}").semantics { contentDescription = "${role.getString("name")}角色图" }.clickable { if (openSelection != null && available && !blocked) onSelect(role.getString("seatId"), openSelection) else detail = role }, contentAlignment = Alignment.Center) {
                     // The artwork gets a copy of the role with documentId set to
                     // profileDocumentId, so the role object in roles is left as it was. When
                     // runtimeImageMedia yields nothing, the role name is drawn in its place.
@@ -112,7 +118,11 @@
                     Box(Modifier.align(Alignment.TopEnd).padding(8.dp).size(28.dp).clip(CircleShape).background(if (mine) PlayerGold else PlayerPanel.copy(alpha=.7f)).border(2.dp, PlayerGold, CircleShape), contentAlignment = Alignment.Center) { if (mine) Text("✓", color = PlayerBackground, fontWeight = FontWeight.Bold) }
                     // Only taken seats get a bottom caption: the player's own seat names itself,
                     // and any other shows the holder's tabletId.
-                    if (!available) Text(if (mine) "我的角色" else "平板 ${role.getLong("tabletId")} 已选", Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(PlayerBackground.copy(.85f)).padding(6.dp), color = PlayerGold)
+                    if (!available) Text(roleHolderLabel(role, mine), Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(PlayerBackground.copy(.85f)).padding(6.dp), color = PlayerGold)
+                    // A tap on a free card takes the role while a selection is open, so reading
+                    // about it first needs its own button. It ignores blocked so that it does not
+                    // flicker while input is briefly blocked.
+                    if (available && openSelection != null) RoleDetailButton(role, Modifier.align(Alignment.TopStart)) { detail = role }
                 }
                     }
                 } }
@@ -124,14 +134,62 @@
         if (!joined) Button(onEnter, enabled = running && !blocked && entry.getInt("count") < entry.getInt("capacity"), colors = ButtonDefaults.buttonColors(containerColor = PlayerGold, contentColor = PlayerBackground), modifier = Modifier.testTag("player-enter-game")) { Text(if (entry.getInt("count") >= entry.getInt("capacity")) "本场人数已满" else "进入游戏", fontSize = 22.sp) }
     }
     // usePlatformDefaultWidth = false lets the Surface take 85% of the width and 90% of the
-    // height. Both dismissing and the close button clear detail, which removes the dialog.
+    // height. Dismissing, the close button and selecting all clear detail, which removes the dialog.
     detail?.let { role -> Dialog(onDismissRequest = { detail = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) { Surface(Modifier.fillMaxWidth(.85f).fillMaxHeight(.9f), color = PlayerPanel) {
-        Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(role.getString("name"), color = PlayerGold, fontSize = 24.sp); TextButton({ detail = null }) { Text("关闭") } }
-            if (runtimeImageMedia(role).isNotEmpty()) RuntimeArtwork(JSONObject(role.toString()).put("documentId", role.getString("profileDocumentId")), api, token, images, Modifier.fillMaxWidth().aspectRatio(RoleCardRatio))
-            // The brief is shown only when it is not blank, so a role without one shows just its
-            // name and artwork.
-            if (role.getString("brief").isNotBlank()) Text(role.getString("brief"), color = PlayerText)
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+            // Only this inner column scrolls, so the select button below stays in sight however
+            // tall the artwork is.
+            Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) { Text(role.getString("name"), color = PlayerGold, fontSize = 24.sp); TextButton({ detail = null }) { Text("关闭") } }
+                if (runtimeImageMedia(role).isNotEmpty()) RuntimeArtwork(JSONObject(role.toString()).put("documentId", role.getString("profileDocumentId")), api, token, images, Modifier.fillMaxWidth().aspectRatio(RoleCardRatio))
+                // The brief is shown only when it is not blank, so a role without one shows just
+                // its name and artwork.
+                if (role.getString("brief").isNotBlank()) Text(role.getString("brief"), color = PlayerText)
+            }
+            // detail keeps the role as it was when the dialog opened. The seat may have been taken
+            // since, so its holder is read from the current view.
+            val current = roles.firstOrNull { it.getString("seatId") == role.getString("seatId") }
+            if (openSelection != null && current != null) RoleSelectButton(current, participantId, blocked) {
+                detail = null
+                onSelect(current.getString("seatId"), openSelection)
+            }
         }
     } } }
 }
+
+// Caption for a taken seat. tabletId is read only when another player holds it.
+private fun roleHolderLabel(role: JSONObject, mine: Boolean): String =
+    if (mine) "我的角色" else "平板 ${role.getLong("tabletId")} 已选"
+
+@Composable
+private fun RoleDetailButton(role: JSONObject, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    // The margin around the label is part of the touch area, because a near miss would land on the
+    // card and take the role.
+    Box(
+        modifier
+            .testTag("role-detail-${role.getString("seatId")}")
+            .semantics { contentDescription = "${role.getString("name")}角色详情" }
+            .clickable(onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text("详情", Modifier.clip(shape).background(PlayerPanel.copy(alpha=.7f)).border(1.dp, PlayerGold, shape).padding(horizontal = 8.dp, vertical = 2.dp), color = PlayerGold, fontSize = 14.sp)
+    }
+}
+
+// Enabled only for a free seat while input is not blocked. A taken seat shows its holder instead.
+@Composable
+private fun RoleSelectButton(role: JSONObject, participantId: String, blocked: Boolean, onClick: () -> Unit) {
+    val holder = role.getString("participantId")
+    val available = holder.isBlank()
+    Button(
+        onClick,
+        enabled = available && !blocked,
+        colors = ButtonDefaults.buttonColors(containerColor = PlayerGold, contentColor = PlayerBackground),
+        modifier = Modifier.fillMaxWidth().testTag("role-detail-select"),
+    ) {
+        Text(if (available) "选择此角色" else roleHolderLabel(role, holder == participantId), fontSize = 18.sp)
+    }
+}
